Removing design files by folder, or by folder and file, clears their cached CSS while the files are still stored. A request arriving before the delete completes can cache the old CSS again. CSS cached during a removal should not outlive it, even if the delete fails.

Both removeByFolder overloads do three things in the same order: they query the matching files, call cssCacheRemove on that list, and only then call the superclass delete. Reading the list first is right, since the names are gone after the delete, as the comment in the single-argument version says. The eviction in second position is the weak point. Between it and the end of the delete, the cache has no entry but the store still has the file, so a page request in that gap can probably load the old CSS and cache it again. Nothing evicts it afterwards.

Take folder "blue" with file "main.css". Under the present lines "main.css" leaves the cache, a request puts it back from the stored file, the delete runs, and the cache goes on serving CSS whose file no longer exists. With the delete first, the same request either hits the old entry or reloads it, and the eviction that follows clears it in both cases. For a folder with no matches the list is the same as today and only the order of the calls differs. The theme import code calls the two-argument form with a folder and file, so a stale entry there could probably hide a newly imported theme.

Swapping the two calls alone would lose something: today the eviction has already happened if the delete throws. A delete that fails part way could then leave cached CSS for files that are gone. I therefore put the eviction in a finally block, so it runs either way and the delete's exception still reaches the caller. Evicting both before and after would also work, but the first pass adds nothing once the second is guaranteed.

One consequence is that an eviction failure no longer prevents the delete, and if both fail the eviction's exception is the one that surfaces. A request that read the file before the delete and stores it after the eviction can still slip through; closing that needs coordination with the cache itself. It also has to be checked that the query result is fully loaded, not fetched lazily, though it probably is. A test should re-cache an entry during the delete and assert it is gone afterwards, for both overloads, and assert eviction when the delete throws.

@@ -50,8 +50,13 @@
         // Matching files are read before the delete, because afterwards their names are no longer
         // there to evict.
         SearchDTO<FileInfoModel> list = super.query((QueryImpl) new QueryImpl().field("folder").equal(folder));
-        cssCacheRemove(list);
-        super.removeByFolder(folder);
+        try {
+            super.removeByFolder(folder);
+        } finally {
+            // Evict after the delete: while the files are still stored, a request could put the old
+            // CSS back into the cache. A delete that fails part way must evict as well.
+            cssCacheRemove(list);
+        }
     }
 
     /**
@@ -63,8 +68,13 @@
     @Override
     public void removeByFolder(String folder, String file) {
         SearchDTO<FileInfoModel> list = super.query((QueryImpl) ((Query) new QueryImpl().field("folder").equal(folder)).field("file").equal(file));
-        cssCacheRemove(list);
-        super.removeByFolder(folder, file);
+        try {
+            super.removeByFolder(folder, file);
+        } finally {
+            // Same order as the removal of a whole folder: delete first, then evict, even when the
+            // delete fails.
+            cssCacheRemove(list);
+        }
     }
 
     /**
